Pressing Open Declaration in a remote C/C++ editor freezes the workbench until the lookup finishes. The whole search, including the fallback to the remote provider, which may have to talk to the host, runs inside a UI job. While it runs the editor cannot repaint, type-ahead piles up, and the progress entry cannot be cancelled because the UI never gets a chance to react. The lookup should run off the UI thread and honour cancellation, skipping the slower fallback once cancelled. Only reading the selection and showing the result should touch the UI thread.

Today `run` builds a `SearchJob`, calls `init(node)` and schedules it with `Job.INTERACTIVE`. `SearchJob` extends `UIJob`, so all of `runInUIThread` executes on the display thread. That includes the cheap part, which reads the editor input, the editor context, the document and the word region. It also includes the expensive part, which is one call to `defaultOperation.search(...)` and, when that yields no resource, a second call to the provider returned by `getOpenDeclOrDefProvider("remote")`. Both calls get the UI job's monitor and both block the display thread for as long as they take.

The remote provider is the reason this matters. Its name and the fallback exist because the declaration may only be found on the remote side, so that call probably involves host communication or indexing. It sits on the hottest interactive path in the editor, which is pressing F3. A slow search there costs more than one action. The entire workbench stops painting, and the monitor passed in is almost useless because no cancel request can be delivered while the thread that would deliver it is busy.

The work falls into three pieces with different thread needs. Reading `fEditor`, its document provider and `_rEditor.getEditorContext()` belongs on the UI thread. Calling the providers does not need the UI thread, as far as this class is concerned. Clearing or writing the status line, creating the marker, opening the editor, pushing the context into the target editor and `IDE.gotoMarker` all belong on the UI thread again. The present code keeps all three in one UI job.

I split them along those lines. `init` is already called from `run`, which is the action's UI-thread entry point, before scheduling, so it is the natural place for the editor reads. It keeps its signature. It now fills fields (`resourceFile`, `context`, `contextId`, `selectionText`, `selectionTextLength`, `region`) that used to be locals of `runInUIThread`, and the word widening through `CWordFinder.findWord` and `document.get` moves with them. `SearchJob` then extends plain `Job`, and its `run` only performs the provider calls. When they are done, it hands the `ResourceLocation` to a small `UIJob`. That UI job calls a private `showResult`, which holds the unchanged reporting and navigation code, including the temporary marker and its `finally` delete.

The code suggests another shape. `SearchJob` could stay a `UIJob` that reads the editor and then schedules a background job, which in turn schedules another UI job. That adds a hop through the UI queue before the search starts and spreads the logic across three jobs instead of two. Because `run` is already on the UI thread when it calls `init`, the editor reads can happen there directly. There is nothing to gain from first queueing a UI job to do them.

Error handling has to keep its shape. Before, any exception while reading the editor was caught by the outer `catch (Exception e)` in `runInUIThread`, logged as "Unexpected error opening declaration" and turned into `CANCEL_STATUS`. Now `init` wraps the same reads in its own catch, logs the same message and clears `this.node`. The job's existing `node == null` check then returns `CANCEL_STATUS` as before, and `run` on the action never sees the exception. The `BadLocationException` handling keeps its message and the rule that the raw selection text survives while the region's offset is still used. The background `run` gets its own catch with the same log text, and `showResult` keeps the catches it already had.

Cancellation becomes meaningful, so I use it in two spots. The fallback to the remote provider is skipped when `monitor.isCanceled()`, since its answer would be thrown away. I keep the existing "same instance as the default" condition and extend the comment above it. After the searches, a cancelled job returns `CANCEL_STATUS` without scheduling the UI job, so a cancelled lookup neither navigates nor writes "not found" to the status line. When the job is not cancelled, nothing changes. A null `rlocation` still leads to `reportSelectionMatchFailure()`, and a location with a null resource or AST location still ends quietly with OK.

Here is one example. The caret sits at offset 120 inside an identifier `foo` with nothing selected. `node.getText()` is empty, so `selectionTextLength` starts at 0. `findWord` returns the region of `foo`, so `selectionText` becomes "foo" with length 3 and the search uses the region's offset, where `foo` starts, and length 3. Today both provider calls run with those values on the display thread, and if the remote one takes a long time, the window is frozen for that whole time. With the new structure, `init` computes the same "foo", 3 and region offset on the UI thread, and the worker thread makes the same two calls with the same arguments. A found location then gives the same marker span from `getNodeOffset()` to offset plus `getNodeLength()` and the same navigation, but from the UI job.

Here is a second example. The caret sits where `findWord` returns null. Today `rlocation` stays null, `reportSelectionMatchFailure()` runs inside the UI job and the job returns `CANCEL_STATUS`. With the new structure, the background job makes no provider calls and schedules the UI job with a null result. `showResult` then calls `reportSelectionMatchFailure()` on the UI thread and returns `CANCEL_STATUS` as that job's status. The user sees the same message. The background job itself ends OK, because it finished its part.

Moving the search to a worker thread exposes `getOpenDeclOrDefProvider` to concurrency. It lazily fills `_searchProvider`, and two quick F3 presses can now have two searches running at once instead of being serialized on the display thread. I make it and `setSearchOperation` synchronized so the lazy assignment cannot race and the cached provider is safely published. `getDefaultOpenDeclOrDefProvider` returns a fresh instance on each call, so it shares no state. Whether the provider implementations tolerate being called off the UI thread still has to be checked. They receive `_rEditor`, and an implementation that reads the widget from `search` would need to go through the display itself. Providers that do their lookup from the resource, text and offset they are given should be unaffected.

The fields written by `init` are read by the worker only after `schedule()`, which follows `init` in `run`. The job framework's hand-off gives the worker a consistent view of them. `context` is read again by `showResult`, which only runs after the worker scheduled it, so the same reasoning holds. Callers only construct the action with `new RemoteOpenDeclarationAction(_editor, this)` and invoke it, so changing `SearchJob`'s superclass does not affect them. `init` keeps its signature, and `Job.INTERACTIVE` still applies to the search job. I also give the UI job that priority so the result appears promptly.

The file header and the `SearchJob` javadoc both say the lookup happens in a UI job, which stops being true. I rewrite them to describe the editor read in the UI thread, the background search and the UI job that shows the result. The region comment that said the failure is "reported below" now refers to the job that reports it.

A test should pin down several behaviours. `init` on a partial selection produces the whole word and its length. `init` with a null node, or with an editor whose input throws, leaves the job returning `CANCEL_STATUS`. A cancelled monitor prevents the remote fallback from being called and prevents any status-line message. A stub provider that blocks does not block the display thread, and the navigation to its result still happens once it returns.

@@ -1,9 +1,10 @@
 /*
  * Runs Open Declaration for remote C and C++ editors. run first lets the include action handle a
- * selection on an include line. Otherwise it schedules a UI job that widens the selection to the
- * word at its offset and asks a DefaultOpenDeclOrDefProvider for a declaration. When that gives no
- * resource, the job retries with the provider found for the "remote" context. A found location is
- * shown by putting a temporary text marker on the target resource, opening it in an editor,
+ * selection on an include line. Otherwise it widens the selection to the word at its offset in the
+ * UI thread and schedules a background job that asks a DefaultOpenDeclOrDefProvider for a
+ * declaration. When that gives no resource, the job retries with the provider found for the
+ * "remote" context. A found location is shown from a UI job by putting a temporary text marker on
+ * the target resource, opening it in an editor,
  * copying the current editor context into that editor and jumping to the marker.
  */
 package com.ibm.cdz.remote.core.editor.actions;
@@ -53,13 +54,21 @@
 	private IRemoteEditor _rEditor;
    
 	/**
-	 * The job runs in the UI thread; init must be called before scheduling, or the null node makes
-	 * it return CANCEL_STATUS.
+	 * The search runs in a background job so that a slow provider does not block the UI thread.
+	 * init reads the editor and must be called in the UI thread before scheduling; a null node, or
+	 * a failure while reading the editor, makes the job return CANCEL_STATUS. The result is shown
+	 * by a UI job that the search job schedules when it ends.
 	 */
-	public class SearchJob extends UIJob
+	public class SearchJob extends Job
 	{
 				
 		private ITextSelection node;
+		private IFile resourceFile;
+		private IEditorContext context;
+		private String contextId;
+		private String selectionText;
+		private int selectionTextLength;
+		private IRegion region;
 
 		public SearchJob(String name)
 		{
@@ -69,23 +78,14 @@
 		public void init(ITextSelection node)
 		{
 			this.node = node;
-		}
-
-		public IStatus runInUIThread(IProgressMonitor monitor)
-		{
+			if (node == null)
+			{
+				return;
+			}
 			try
 			{
-				if (node == null)
-				{
-					return Status.CANCEL_STATUS;
-				}
-
-				IFile resourceFile = null;
-
 				resourceFile = (IFile) fEditor.getInputCElement().getResource();
 
-				IEditorContext context = null;
-				String contextId = null;
 				// The instanceof test also fails for a null editor, leaving context and contextId
 				// null; contextId is then passed to getDefaultOpenDeclOrDefProvider, which ignores
 				// it.
@@ -94,8 +94,8 @@
     				context = _rEditor.getEditorContext();
 					contextId = context.getContextType();
 				}
-				String selectionText = node.getText();
-				int selectionTextLength = 0;
+				selectionText = node.getText();
+				selectionTextLength = 0;
 				if (selectionText != null)
 				{
 					selectionTextLength = selectionText.length();
@@ -104,10 +104,8 @@
 				IDocument document = fEditor.getDocumentProvider().getDocument(fEditor.getEditorInput());
 				// The search uses the whole word around the selection offset, so a partly selected
 				// identifier is still looked up in full. A null region leaves rlocation null, and
-				// the failure is reported below.
-				IRegion region = CWordFinder.findWord(document, node.getOffset());				
-				
-				ResourceLocation rlocation = null;
+				// the job reports the failure.
+				region = CWordFinder.findWord(document, node.getOffset());
 				if (region != null)
 				{
 					try
@@ -125,6 +123,29 @@
 						// region's offset is still used for the search.
 						SystemBasePlugin.logError("Unexpected error opening declaraion " + region.getOffset() + " " + region.getLength(), e);
 					}
+				}
+			}
+			catch (Exception e)
+			{
+				// A failure while reading the editor is logged, and the null node makes the job
+				// return CANCEL_STATUS.
+				SystemBasePlugin.logError("Unexpected error opening declaration" , e);
+				this.node = null;
+			}
+		}
+
+		public IStatus run(IProgressMonitor monitor)
+		{
+			try
+			{
+				if (node == null)
+				{
+					return Status.CANCEL_STATUS;
+				}
+
+				ResourceLocation rlocation = null;
+				if (region != null)
+				{
 					IOpenDeclOrDefProvider defaultOperation = getDefaultOpenDeclOrDefProvider(contextId);	
 					if (defaultOperation !=  null)
 					{
@@ -132,11 +153,12 @@
 				    	rlocation = defaultOperation.search(_rEditor, resourceFile, selectionText, region.getOffset(), selectionTextLength, false, monitor);
 					}
 					
-					if (rlocation == null || rlocation.getResource() == null)
+					if ((rlocation == null || rlocation.getResource() == null) && !monitor.isCanceled())
 					{
 						// The fallback also runs when the default provider found a location but no
 						// resource. It is skipped when the remote provider is the same instance as
-						// the default.
+						// the default, and once the job is cancelled, since the slower remote
+						// search would be thrown away.
 						IOpenDeclOrDefProvider defaultRemoteOperation = getOpenDeclOrDefProvider("remote");
 						IOpenDeclOrDefProvider operation = defaultRemoteOperation;
 						if (operation != null && defaultOperation != operation)
@@ -145,6 +167,35 @@
 						}
 					}
 				}
+				if (monitor.isCanceled())
+				{
+					return Status.CANCEL_STATUS;
+				}
+				// Status line messages and navigation need the UI thread, so the result is handed
+				// to a UI job.
+				final ResourceLocation result = rlocation;
+				UIJob showJob = new UIJob(getName())
+				{
+					public IStatus runInUIThread(IProgressMonitor uiMonitor)
+					{
+						return showResult(result);
+					}
+				};
+				showJob.setPriority(Job.INTERACTIVE);
+				showJob.schedule();
+				return Status.OK_STATUS;
+			}
+			catch (Exception e)
+			{
+				SystemBasePlugin.logError("Unexpected error opening declaration" , e);
+				return Status.CANCEL_STATUS;
+			}
+		}
+
+		private IStatus showResult(ResourceLocation rlocation)
+		{
+			try
+			{
 				if (rlocation == null)
 				{
 					reportSelectionMatchFailure();
@@ -235,16 +286,17 @@
 		_rEditor = rEditor;
 	}
 	
-	public void setSearchOperation(IOpenDeclOrDefProvider operation)
+	public synchronized void setSearchOperation(IOpenDeclOrDefProvider operation)
 	{
 		_searchProvider = operation;
 	}
 	
 	/**
 	 * Lookup order is the provider set by setSearchOperation, then the extension registered for
-	 * contextType, then the plugin's default provider.
+	 * contextType, then the plugin's default provider. Synchronized because the search job calls
+	 * it from a background thread.
 	 */
-	public IOpenDeclOrDefProvider getOpenDeclOrDefProvider(String contextType)
+	public synchronized IOpenDeclOrDefProvider getOpenDeclOrDefProvider(String contextType)
 	{
 		if (_searchProvider == null)
 		{
